An accreditation record stores when the candidate becomes eligible and, optionally, when the work is due, but it only hands those values back raw. Each screen or job must decide for itself whether a record is open, still locked or past due, and how to sort undated records, so answers can drift apart.

The record should answer these questions itself for a moment the caller supplies. The eligibility and due moments both count as inside the window, and a record without a due date never becomes past due. It should also offer a soonest-due-first order with undated records last. Existing accessors must behave as they do now.

The class holds two values that together describe a period: `eligibleOn`, a primitive long that is always present, and `dueDate`, a boxed `Long` that may be null. Today both come back through plain getters and nothing more. `getDueDate` returns the field, `getEligibleOn` returns the field, and the header comment says outright that fields are only read back through getters. The meaning of the pair is left to whoever reads it.

That is awkward because the meaning has several small decisions in it. Someone has to decide whether the due moment itself is still on time, whether the eligibility moment already counts, and what a null due date implies. The comment on `dueDate` warns callers that they must handle null but does not say what null should mean for lateness or sorting. Two callers can each write reasonable code and still disagree, and in Java a careless comparison unboxes null and throws.

I want those decisions made once, next to the fields they concern. The smallest pieces are two yes-or-no questions: `isEligibleAt(now)` is true when `now >= eligibleOn`, and `isPastDueAt(now)` is true when a due date exists and `now > dueDate`. On top of them, `windowAt(now)` folds both answers into one of three values, `NOT_YET_ELIGIBLE`, `OPEN` or `PAST_DUE`, which is the form a list or badge most likely wants.

Take a record with `eligibleOn` 100 and `dueDate` 200. Under the present lines a caller at moment 200 gets 100 and 200 back and must choose between a strict and a loose comparison. With the new methods, moment 99 gives `NOT_YET_ELIGIBLE`, 100 gives `OPEN`, 200 still gives `OPEN`, and 201 gives `PAST_DUE`. With the same `eligibleOn` and a null due date, 201 gives `OPEN`, and so does every later moment.

The moment is a parameter rather than a call to the system clock. An immutable value whose answers change between two calls would be surprising, and a test would have to juggle real time. There is also the matter of units: nothing in these fields states whether the longs are milliseconds or seconds, so reading a clock here would mean guessing. Asking for `now` in the same unit as the stored values avoids the guess, and the comment on `eligibleOn` says so. Callers still have to check which unit the sync data uses before they pass a moment in.

One odd case needs a rule: a due date that lies before `eligibleOn`. With `eligibleOn` 300 and `dueDate` 200, moment 250 is both past due and not yet eligible. I let past due win, so that `windowAt` returns `PAST_DUE` exactly when `isPastDueAt` is true. The other precedence would make the two methods contradict each other for the same argument, which is the kind of drift I am trying to remove. Rejecting such a record in the constructor is not an option, because it would make data that is accepted today start to fail.

I considered folding `state` or `evaluationState` into the answer, for instance so that a finished accreditation never counts as past due. I leave that out. The constants of those types and their exact meaning belong elsewhere, and a rule built on a guess would be worse than none. The new methods speak about dates only, and the comment on `windowAt` states that limit so nobody reads `PAST_DUE` as a verdict on the candidate.

Ordering is the other question a null due date makes awkward. `BY_DUE_DATE` puts the earliest due date first and undated records after all dated ones, then breaks ties by `eligibleOn` and finally by `id`. For due dates 300, null and 200 the result is 200, 300, null. Today a caller who sorts on `getDueDate` directly has to invent a place for the null or risk an exception. The tie-breakers keep the order stable from one load to the next, whatever order the rows arrive in.

I make this a comparator constant and do not have the class implement `Comparable`. A natural order suggests that due date is the one obvious way to sort accreditations, and it is normally expected to agree with `equals`. Here it cannot: the header notes that `equals` covers all seven fields, while the comparator looks at three, so two copies of a record that differ only in `syncTime` compare as zero without being equal. A sorted set built on it would drop one of them, so the comment on the constant mentions this. I compare with `compareTo` and `Long.compare` instead of subtracting, since a difference of longs narrowed to int can flip its sign.

Existing users are untouched. The DAO binds values from `getDueDate`, `getSyncTime` and `getEligibleOn`, and the sync code constructs the record and reads its id; the getters return the same fields and no instance field is introduced. The constant is static and the new methods all take a parameter, so neither should look like a column to the persistence layer.

Two comments have to move along with the behaviour. The header sentence about fields being only read back through getters becomes false, so it now says the fields never change and that the class also places a moment in the window and orders records. The `dueDate` comment gains what null means for the new answers, so the rule stands where the nullable field is declared.

A test should pin the boundaries first: one below, exactly at and one above both `eligibleOn` and `dueDate`. It should check that a null due date never yields `PAST_DUE`, even at `Long.MAX_VALUE`, and that the inverted record with `eligibleOn` 300 and `dueDate` 200 gives `PAST_DUE` at 250. For the order, a shuffled list with two undated records and two sharing a due date covers the null placement and both tie-breakers.

@@ -1,26 +1,53 @@
 /*
  * Holds one accreditation record as an immutable value: id, progress state, name, an optional due
  * date, the candidate's evaluation state, and two long values, syncTime and eligibleOn. Every
- * field is set once in the constructor and only read back through getters. The constructor rejects
+ * field is set once in the constructor and never changes. Besides its getters, the class tells
+ * where a moment passed in by the caller falls relative to eligibleOn and dueDate, and it offers
+ * an order by due date. It never reads a clock itself. The constructor rejects
  * null for id, state, name and evaluationState, while dueDate may be null. equals and hashCode
  * both cover all seven fields, so two records with the same id but a different syncTime are
  * neither equal nor guaranteed to share a hash.
  */
 package com.caltavik.android.database.entities.accreditation;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Accreditation {
+    /**
+     * Soonest due date first, records without a due date last. Ties are broken by eligibleOn and
+     * then by id. Not consistent with equals: copies that differ only in other fields, such as
+     * syncTime, compare as 0.
+     */
+    public static final Comparator<Accreditation> BY_DUE_DATE = new Comparator<Accreditation>() {
+        @Override
+        public int compare(Accreditation first, Accreditation second) {
+            if ((first.dueDate == null) != (second.dueDate == null)) {
+                return first.dueDate == null ? 1 : -1;
+            }
+            int byDueDate = first.dueDate == null ? 0 : first.dueDate.compareTo(second.dueDate);
+            if (byDueDate != 0) {
+                return byDueDate;
+            }
+            int byEligibleOn = Long.compare(first.eligibleOn, second.eligibleOn);
+            return byEligibleOn != 0 ? byEligibleOn : first.id.compareTo(second.id);
+        }
+    };
+
     private final String id;
     private final AccreditationState state;
     private final String name;
     /**
      * The only reference field the constructor does not null-check, so callers of getDueDate must
-     * handle null.
+     * handle null. A record without a due date is never past due and sorts after all dated ones.
      */
     private final Long dueDate;
     private final CandidateEvaluationState evaluationState;
     private final long syncTime;
+    /**
+     * First moment at which the candidate is eligible. Moments passed to the methods below must
+     * use the same unit as this field and dueDate.
+     */
     private final long eligibleOn;
 
     public Accreditation(String id, AccreditationState state, String name, Long dueDate, CandidateEvaluationState evaluationState, long syncTime, long eligibleOn) {
@@ -43,8 +70,22 @@
         return this.dueDate;
     }
 
+    /**
+     * The due moment itself is still on time; only later moments are past due.
+     */
+    public final boolean isPastDueAt(long now) {
+        return this.dueDate != null && now > this.dueDate;
+    }
+
     public final long getEligibleOn() {
         return this.eligibleOn;
+    }
+
+    /**
+     * True from the eligibleOn moment onwards, whether or not the due date has passed.
+     */
+    public final boolean isEligibleAt(long now) {
+        return now >= this.eligibleOn;
     }
 
     public final CandidateEvaluationState getEvaluationState() {
@@ -65,6 +106,18 @@
 
     public final long getSyncTime() {
         return this.syncTime;
+    }
+
+    /**
+     * Looks at the two dates only; state and evaluationState play no part in the answer.
+     */
+    public final Window windowAt(long now) {
+        // Past due is checked first so that this always agrees with isPastDueAt, even for a
+        // record whose due date lies before eligibleOn.
+        if (isPastDueAt(now)) {
+            return Window.PAST_DUE;
+        }
+        return isEligibleAt(now) ? Window.OPEN : Window.NOT_YET_ELIGIBLE;
     }
 
     /**
@@ -109,4 +162,13 @@
         }
         return true;
     }
+
+    /**
+     * Where a moment falls relative to eligibleOn and dueDate.
+     */
+    public enum Window {
+        NOT_YET_ELIGIBLE,
+        OPEN,
+        PAST_DUE
+    }
 }
